When files change in a single folder, the only way to refresh its cached listing is to empty the whole cache, which makes every other folder load again. Callers should be able to drop one folder's cached files, plus the combined all-files listing, while everything else stays cached.

Today clearCache() only calls cache.clear(), and that empties folderCache, pageCache and pageEnds together. There is no narrower operation, so a screen that deletes one photo from one folder must also discard the folder list and the pages of every other folder. The cost is repeated loading of data that is still correct.

I add the narrow operation to PageCache, because that class owns the maps, and expose it on the data source next to clearCache() as an open function. I prefer a separate function to an optional argument on clearCache(), because that method is open and changing its signature would break any override. The function has to remove the folder's entry from both pageCache and pageEnds: if only the files went, the page ends of the old list would probably be applied to the reloaded one. The null key needs the same treatment, since it stands for the files of all folders and becomes stale whenever any one folder does.

Suppose pageCache holds entries for folders 7 and 9 and for null. Calling clearCache() now leaves no entries at all. Calling the new function with 7 removes 7 and null from both maps and keeps 9. Calling it with null removes only the combined listing, so 7 and 9 both survive. An id that was never cached still drops the null entry and otherwise does nothing.

folderCache stays untouched, so a folder's count or cover may lag until a full clear; I accept that and state it in the comment. CompositeMediaLoader extends this class and holds other loaders, so it inherits a version that clears only its own cache. Whether it should forward the call to those loaders still has to be checked. A test should fill two folders and the null listing, clear one folder, and assert that only the other folder is served without a new load.

@@ -128,6 +128,19 @@
         }
 
         /**
+         * 清空单个文件夹的媒体文件缓存，文件夹列表缓存保持不变。
+         *
+         * @param folderId 文件夹ID，为 null 时只清空“全部”列表
+         */
+        fun clearFiles(folderId: Long?) {
+            // The null key holds the files of all folders, so it goes stale with any single folder.
+            for (key in setOf(folderId, null)) {
+                pageCache.remove(key)
+                pageEnds.remove(key)
+            }
+        }
+
+        /**
          * 添加文件夹数据到缓存中。
          *
          * @param files 要添加的文件夹数据
@@ -194,6 +207,15 @@
      */
     open fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * 清空单个文件夹及“全部”列表的媒体文件缓存，其他缓存保留。
+     *
+     * @param folderId 文件夹ID，为 null 时只清空“全部”列表
+     */
+    open fun clearFolderCache(folderId: Long?) {
+        cache.clearFiles(folderId)
     }
 
     /**
